When a GPX download from the WebView goes wrong, the log rarely says why. A data URL of another type disappears without a trace, and so does a result that arrives while no listener is set. A bad base64 payload is reported as a file that could not be created, under the tag "ERR". Inside the page, a failed request or an unexpected status is silent, and a failed blob read is announced as a success. Each of these outcomes should leave a clear message in the log or the JavaScript console, without logging downloaded content. Listener callbacks must stay as they are.

A download passes through two places. The snippet from getBase64StringFromBlobUrl runs inside the page, fetches the blob and reads it with a FileReader. The result then goes to processBase64Data, which writes the file and informs the OnDownloadListener. Several paths through this chain end without any message, and two end with a message that is wrong. From outside, all the silent ones look the same: the user starts a download and nothing happens.

The first silent path is the prefix check. processBase64Data only acts on a string that starts with "data:application/gpx+xml;base64,", and the if has no else branch. An image/png data URL is dropped by design, and I keep that. But a GPX blob whose type carries a parameter, such as "data:application/gpx+xml;charset=utf-8;base64,", is dropped in the same way, and that is very hard to guess from an empty log. A warning that shows the received header makes the mismatch obvious.

That warning must not print the data URL itself, because the payload can be very long and holds the user's track. So I log only the part before the first comma, plus the total length. A string without a comma is not a data URL at all, and for it I log a fixed text instead of the content. Page script can pass any string to this method, so I also cap the header at 80 characters. For "data:image/png;base64,AAAA" the present code logs nothing, while the new code logs the header "data:image/png;base64" and a length of 26 characters.

The second silent path is the missing listener. Both callbacks go through itemClickListener with a safe call, so a null listener discards the outcome. I read the field once into a local value and branch on it: null gives a warning with the file path, and otherwise the same onFailured or onDownloaded call is made as today. Reading it once matters because the bridge calls this method on a background thread while the listener is probably set on the UI thread. With two separate reads, the warning could contradict what was actually delivered.

The catch block covers two different steps, Base64.decode and the FileOutputStream write, yet it always logs "Could not create file" under the tag "ERR". Take the input "data:application/gpx+xml;base64,A". A single base64 character cannot be decoded, so Base64.decode throws IllegalArgumentException before any file is opened. The present message still points at the file system, and only the stack trace corrects it. The new message says that the base64 payload could not be decoded, names the target path and gives a payload length of 1.

I considered splitting the try block into one for decoding and one for writing. That would duplicate the assignment to exception and the route to onFailured, and all I need is a better sentence in the log. A local variable that names the running step is enough: it starts at decoding and moves on to writing once the bytes exist. The catch block stays single, and the listener still receives the same exception object. The error also moves from "ERR" to the tag that the download path message already uses, so one filter finds both. Anyone who filters on "ERR" today will have to change that filter.

A successful write currently leaves only the path, and that line is logged before decoding starts, so it proves nothing about the outcome. I add a message after the stream is closed with the number of bytes written. This also exposes an empty payload, which decodes to 0 bytes and counts as a normal download. I don't turn that case into a failure, because it would change what the listener receives.

On the page side, the comment on getBase64StringFromBlobUrl already admits that a status other than 200 produces no callback. It also produces no message. In addition, the request has no onerror handler next to xhr.send(). A blob URL that has been revoked typically fails as a network error rather than with a status, so checking only the status would miss the most likely failure. I therefore report both cases with console.error, and each message contains the blob URL.

The FileReader handler has a different fault. onloadend fires after a failed read as well as after a good one, so the snippet logs that the blob was downloaded successfully even when fileReaderInstance.result is null. It then passes that null to processBase64Data, whose parameter is a non-null String. The new handler checks fileReaderInstance.error first, logs it and returns. No listener callback comes from a failed read before or after this, because the null argument is refused before the method body runs.

I also add the blob's type and size to both the read error and the success message. The type decides the header that the prefix check sees later, so a line ending in "(type application/gpx+xml, 5120 bytes)" next to the native message lets a developer follow one download from end to end. The existing wording of the success message stays at the front, and the new detail follows it.

One alternative is a second bridge method through which the page could send its errors to Log. I prefer the console: the snippet already uses console.log, WebView probably forwards console output to logcat unless the app intercepts it, and a new bridge method would be callable by every script in the page. Calling onFailured for page errors is no option here either, because that callback needs a File and none has been chosen at that point. BaseWebView evaluates the snippet with a null result callback, so the longer script has no effect on a return value there.

A test of processBase64Data should pin down three things: a non-GPX URL logs its header but not its payload, a missing listener logs a warning, and an undecodable payload logs the decoding step and still reaches onFailured. For the snippet, it is worth asserting that the generated string contains the onerror handler and the status branch, and that a URL with a single quote is still escaped in the new messages. They use jsUrl, just as the existing message does. The comments that describe dropped results and missing callbacks also need to mention the new messages.

@@ -4,7 +4,8 @@
  * keeps only GPX data URLs, decodes the base64 payload into a file in the public Downloads
  * directory and reports the result to the registered OnDownloadListener. The snippet only reaches
  * this class if an instance is added to the WebView under the name Android. The listener must be
- * set before the page calls back, or the result is dropped.
+ * set before the page calls back, or the result is dropped and only a warning is logged. Failures
+ * inside the page are written to the JavaScript console.
  */
 package at.torvaria.baselibrary.view.webview
 
@@ -28,6 +29,15 @@
         fun onFailured(file: File, exception: Exception)
     }
 
+    private companion object {
+        const val PROCESS_TAG = "JavascriptInterface/processBase64Data"
+
+        /**
+         * Longest part of an ignored data URL's header that is written to the log.
+         */
+        const val MAX_LOGGED_HEADER = 80
+    }
+
     /**
      * Holds at most one listener, and each call to setOnEventListener replaces the previous one.
      */
@@ -38,12 +48,22 @@
     }
 
     /**
+     * Returns the part of a data URL before the first comma, so that the log shows the media type
+     * but never the payload. The page can pass any string, so the length is limited.
+     */
+    private fun headerForLog(dataUrl: String): String {
+        val header = dataUrl.substringBefore(',', "no data URL header")
+        return if (header.length > MAX_LOGGED_HEADER) header.take(MAX_LOGGED_HEADER) + "..."
+        else header
+    }
+
+    /**
      * Called from page JavaScript on a WebView background thread, so listener callbacks also run
      * on that thread, not the UI thread.
      */
     @JavascriptInterface
     fun processBase64Data(base64Data: String) {
-        // Any other data URL, for example an image/png one, is ignored and no callback fires.
+        // Any other data URL, for example an image/png one, is only logged and no callback fires.
         if (base64Data.startsWith("data:application/gpx+xml;base64,")) {
             // The name is "download-" plus the first four hex characters of a random UUID with its
             // dashes removed, for example "download-3f9a.gpx".
@@ -60,34 +80,52 @@
                 ),
                 filename
             )
+            // Names the running step, so that the catch block can report what failed.
+            var step = "decode the base64 payload"
             try {
-                Log.i("JavascriptInterface/processBase64Data", "Download Path: " + file.absolutePath)
+                Log.i(PROCESS_TAG, "Download Path: " + file.absolutePath)
                 // Flag 0 is Base64.DEFAULT, and malformed input throws here, so it ends in the
                 // catch block and becomes an onFailured call.
                 val bytes = Base64.decode(rawContent, 0)
+                step = "write the decoded bytes"
                 // Passing false opens the file in overwrite mode, so an existing file with the
                 // same name is replaced rather than appended to.
                 FileOutputStream(file, false).use { fos ->
                     fos.write(bytes)
                     fos.flush()
                 }
+                Log.i(PROCESS_TAG, "Saved ${bytes.size} bytes to ${file.absolutePath}")
             } catch (e: Exception) {
-                Log.e("ERR", "Could not create file", e)
+                Log.e(
+                    PROCESS_TAG,
+                    "Could not $step for ${file.absolutePath}, payload length ${rawContent.length}",
+                    e
+                )
                 exception = e
             }
 
+            // Read once, so that the warning always matches what was delivered.
+            val listener = itemClickListener
             // onFailured receives the target File even though it may not exist or may be only
             // partly written.
-            if (exception != null) itemClickListener?.onFailured(file, exception)
-            else itemClickListener?.onDownloaded(file)
+            if (listener == null) {
+                Log.w(PROCESS_TAG, "No listener set, dropped the result for ${file.absolutePath}")
+            } else if (exception != null) listener.onFailured(file, exception)
+            else listener.onDownloaded(file)
+        } else {
+            Log.w(
+                PROCESS_TAG,
+                "Ignored data that is not a base64 GPX data URL: " +
+                        "${headerForLog(base64Data)} (${base64Data.length} characters)"
+            )
         }
     }
 
     /**
      * Returns a javascript: URL for loading into the WebView. The request runs asynchronously, so
-     * the data arrives later through processBase64Data. A status other than 200 produces no
-     * callback at all. Backslashes are escaped before quotes so that an added backslash is not
-     * doubled again.
+     * the data arrives later through processBase64Data. A failed request, a status other than 200
+     * or a failed read of the blob produces no callback, only an error in the JavaScript console.
+     * Backslashes are escaped before quotes so that an added backslash is not doubled again.
      */
     fun getBase64StringFromBlobUrl(blobUrl: String): String {
         Log.i("JavascriptInterface/getBase64StringFromBlobUrl", "Downloading $blobUrl ...")
@@ -104,13 +142,24 @@
                         "const fileReaderInstance = new FileReader();" +
                         "fileReaderInstance.readAsDataURL(blobResponse);" +
                         "fileReaderInstance.onloadend = () => {" +
-                            "console.log('Downloaded' + ' ' + '$jsUrl' + ' ' + 'successfully!');" +
+                            "const blobInfo = '(type ' + blobResponse.type + ', ' + blobResponse.size + ' bytes)';" +
+                            // onloadend also fires after a failed read, and the result is null then
+                            "if (fileReaderInstance.error) {" +
+                                "console.error('Could not read' + ' ' + '$jsUrl' + ' ' + blobInfo + ': ' + fileReaderInstance.error);" +
+                                "return;" +
+                            "}" +
+                            "console.log('Downloaded' + ' ' + '$jsUrl' + ' ' + 'successfully!' + ' ' + blobInfo);" +
                             "const base64data = fileReaderInstance.result;" +
                             "Android.processBase64Data(base64data);" +
                         "}" +
+                    "} else {" +
+                        "console.error('Could not download' + ' ' + '$jsUrl' + ': status ' + xhr.status);" +
                     "}" +
-                "}" +
-                ";xhr.send();" +
+                "};" +
+                "xhr.onerror = () => {" +
+                    "console.error('Could not download' + ' ' + '$jsUrl' + ': request failed');" +
+                "};" +
+                "xhr.send();" +
                 "}" +
                 "getBase64StringFromBlobUrl();" +
                 "}) ()"
